ConfirmDialog makes its positive button tappable the moment the dialog appears, so a user can confirm something destructive before reading the message. A caller should be able to ask for a wait in whole seconds, during which the positive button is visible but disabled, looks inactive and shows the seconds left. The wait should count only while the dialog is started, and it should begin again each time the dialog is shown. Callers should be able to choose the waiting color and label wording. Dialogs that do not ask for a wait must behave as they do today.

When positiveButtonText is set, the dialog puts that text on binding.positiveButton, applies positiveButtonSize and positiveButtonColor, makes the button visible and attaches its click listener. All of this happens in one pass while the view is bound. Nothing in that block affects whether the button is enabled, so it can be tapped as soon as the user sees it. For a harmless question that is right, but for an irreversible action it invites a reflex tap.

A caller cannot reasonably build the wait from outside. A listener that ignores early taps does not help, because every button click runs its listener and then dismisses the dialog, so an early tap would close it without doing anything. Calling the setters again from a timer does not help either, because they only store values, and the label and color are applied once at binding. The wait therefore has to live inside the dialog, next to the code that binds the button.

I add setPositiveButtonCountdown, which takes a number of seconds and fits the existing chained style. It is a separate setter and not another parameter on setPositiveButton, because those overloads already tell a size from a color only by Float against Int. A further Int for seconds would be easy to mistake for a color. A separate setter also works in any position in the chain before show().

Disabling the button is not enough on its own, because the dialog calls setTextColor with a single color. That color applies to every state of the view, so a disabled button would look exactly like an enabled one. I therefore keep a second color for the wait, with a light grey default of #C0C4CC, and switch to positiveButtonColor once the wait is over. One overload takes that color, since the default may not suit every screen.

The default label is the button text followed by the seconds in brackets, for example "Delete (3s)". The callers' texts probably come from string resources in the language of the app, so a fixed suffix will not always read well. Another overload accepts a function that receives the text and the remaining seconds and returns the whole label. The dialog then needs no string resource of its own, and a caller with special wording keeps full control of it.

I considered CountDownTimer, but it measures against a fixed end time and reports milliseconds. I would have to round those to whole seconds, and pausing would mean creating a new timer. A Handler on the main looper with one Runnable is simpler here. The Runnable lowers an integer, refreshes the button and schedules itself again while something is left. Slight drift from the one-second delays does not matter for a wait meant only to give reading time.

The state is a single counter, positiveButtonRemaining, kept apart from the requested number of seconds. One helper, updatePositiveButton, derives the enabled flag, the label and the color from that counter. Both the initial binding and every countdown step call it, so the three properties cannot disagree. It also means the last step restores the plain text and normal color through the same code that a dialog without a wait uses.

The wait should stand for time in which the user could read the message, so it must not run out while the app is in the background. I schedule the first step from onStart, after the window width has been applied, and remove the pending step in onStop. When the dialog starts again, it continues with the seconds that were left. The interrupted second begins afresh, which can make the total slightly longer than requested but never shorter.

Stopping in onStop also covers dismissal. If the user closes the dialog during the wait, the pending Runnable is removed as the fragment stops, so it does not keep running against a view that is going away. I do not need a separate cleanup in onDestroyView, because a fragment that has been started passes through onStop before its view is destroyed. In onStart a step is posted only when the counter is above zero, so at most one step is ever pending.

Showing the same instance more than once needs care. VideoLiveActivity holds ConfirmDialog objects in fields and calls show on them, so an instance can probably be shown repeatedly. If the counter were filled only in the setter, a second display would begin with whatever the first one left behind. I fill it from the requested seconds each time the positive button is bound, which makes every display start with the full wait.

Take a dialog with the positive text "Delete" and a requested wait of 3 seconds. The present binding has no way to express that wait, so "Delete" appears in positiveButtonColor and reacts to the first tap. With the change the button starts disabled and grey as "Delete (3s)", then becomes "Delete (2s)" and "Delete (1s)". After the third step it reads "Delete" in positiveButtonColor and is enabled. If the dialog stops while the label shows 2 seconds, it still shows 2 seconds when it starts again.

For a dialog that never asks for a wait, the requested value is 0 and the counter is 0. The helper then sets the same text and the same color as the present lines, and no step is posted. The only additional call sets isEnabled to true, which changes nothing unless the layout itself disables the button, and that is unlikely. A negative number is treated as 0 through coerceAtLeast, so a miscalculated value cannot lock the button for good.

A recreated fragment needs no extra handling. The setter values are not saved, and such an instance dismisses itself, so its counter stays at 0 and onStart posts nothing. The header comment says that the fields are read once, which no longer holds for the button text, colors and label while a countdown runs. I add that exception to the comment, together with the part that onStart and onStop play.

Tests should cover the dialog without a wait first: plain text, normal color, enabled at once. With a wait of 3 they should advance the main looper one second at a time and check the label, the color and the enabled flag at each step, including that a tap during the wait does not reach the listener. Further cases are a stop and start halfway through, a second show of the same instance after an early dismissal, a value of 0 or below, and a custom label function.

@@ -6,7 +6,9 @@
  * two buttons and an optional vertical button list, and onStart fixing the window width. Every
  * button click runs its listener or callback first and then dismisses with
  * dismissAllowingStateLoss. Since the fields are not written to the saved-state bundle here, a
- * recreated instance dismisses itself instead of showing defaults.
+ * recreated instance dismisses itself instead of showing defaults. A positive button with a
+ * countdown is bound disabled; onStart runs the countdown, onStop pauses it, and each step reads
+ * the button's text, colors and label again.
  */
 package com.zy.lss.basehabit.widget.dialog
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,6 +80,35 @@
     private var negativeButtonColor: Int = Color.parseColor("#303133")
 
     /**
+     * Seconds the positive button stays disabled each time it is bound; 0 or less means no wait.
+     */
+    private var positiveButtonCountdown: Int = 0
+
+    /**
+     * Replaces positiveButtonColor during the countdown, because a single text color looks the
+     * same on an enabled and a disabled button.
+     */
+    private var positiveButtonCountdownColor: Int = Color.parseColor("#C0C4CC")
+
+    /**
+     * Builds the label shown during the countdown from the button text and the seconds left.
+     */
+    private var positiveButtonCountdownLabel: (String, Int) -> String = { text, seconds -> "$text (${seconds}s)" }
+
+    /**
+     * Seconds still to wait in the current display; the positive button is enabled at 0.
+     */
+    private var positiveButtonRemaining: Int = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownStep = Runnable {
+        positiveButtonRemaining--
+        positiveButtonText?.let { updatePositiveButton(it) }
+        scheduleCountdownStep()
+    }
+
+    /**
      * Pixels; null falls back to 18dp when the view is bound.
      */
     private var titleSize: Float? = null
@@ -215,6 +248,36 @@
             it.width = DensityUtils.dp2px(270F)
             dialog?.window?.attributes = it
         }
+        // Starts the countdown, or continues it with the seconds left when the dialog was stopped.
+        scheduleCountdownStep()
+    }
+
+    /**
+     * Pauses the countdown, so time spent in the background does not count; it also drops the
+     * pending step when the dialog is dismissed early.
+     */
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownStep)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next countdown step one second ahead, or nothing once the wait is over.
+     */
+    private fun scheduleCountdownStep() {
+        if (positiveButtonRemaining > 0) {
+            countdownHandler.postDelayed(countdownStep, 1000L)
+        }
+    }
+
+    /**
+     * Applies the enabled flag, label and color that belong to positiveButtonRemaining.
+     */
+    private fun updatePositiveButton(text: String) {
+        val waiting = positiveButtonRemaining > 0
+        binding.positiveButton.isEnabled = !waiting
+        binding.positiveButton.text = if (waiting) positiveButtonCountdownLabel(text, positiveButtonRemaining) else text
+        binding.positiveButton.setTextColor(if (waiting) positiveButtonCountdownColor else positiveButtonColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -291,9 +354,10 @@
         }
 
         positiveButtonText?.let {
-            binding.positiveButton.text = it
+            // Refilled on every bind, so an instance that is shown again waits the full time again.
+            positiveButtonRemaining = positiveButtonCountdown.coerceAtLeast(0)
+            updatePositiveButton(it)
             binding.positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButtonSize)
-            binding.positiveButton.setTextColor(positiveButtonColor)
             binding.positiveButton.isVisible = true
             // Same pattern as the negative button, reporting BUTTON_POSITIVE.
             binding.positiveButton.setOnClickListener { _ ->
@@ -572,6 +636,30 @@
         return this
     }
 
+    /**
+     * Keeps the positive button disabled for this many seconds each time the dialog is shown; call
+     * it before show(). The negative button and vertical buttons are not delayed.
+     */
+    fun setPositiveButtonCountdown(seconds: Int): ConfirmDialog {
+        positiveButtonCountdown = seconds
+        return this
+    }
+
+    fun setPositiveButtonCountdown(seconds: Int, color: Int): ConfirmDialog {
+        positiveButtonCountdown = seconds
+        positiveButtonCountdownColor = color
+        return this
+    }
+
+    /**
+     * label receives the button text and the seconds left, and returns the whole text to show.
+     */
+    fun setPositiveButtonCountdown(seconds: Int, label: (String, Int) -> String): ConfirmDialog {
+        positiveButtonCountdown = seconds
+        positiveButtonCountdownLabel = label
+        return this
+    }
+
     fun setPositiveButtonSize(size: Float): ConfirmDialog {
         positiveButtonSize = size
         return this
